When someone taps the favorite control on a series tile twice in quick succession, both taps go out as separate favorite changes. The item's own favorite value only moves once an answer arrives, so the second request starts from the same old value as the first. The screen also has no way to tell that a change is still under way, so it cannot dim the control or show progress.

Let a screen opt in to tracking this per tile, with repeat favorite taps ignored until the outcome is known, whether success or failure. Screens that do not opt in must behave as they do today.

On a FAVORITE action the handler goes straight to model.toggleMediaFavorite, passing media.toDomainModel() and two callbacks. The success callback stores a copy of the panel state and then sets media.mediaFavorite to the value it receives. The failure callback raises flagThirteen. Nothing between the tap and the answer records that a request is out, and nothing in this branch looks at whether one is.

That matters because media.mediaFavorite is written only in the success callback. Until then every tap builds its domain model from an item that still carries the old value. Take an item whose mediaFavorite is false and two taps before the first answer: today toggleMediaFavorite is called twice, both times with a model made from the item still at false. Whether the server ends up with the favorite set once, set twice or flipped back depends on the view model and the backend, which would have to be checked, but the person tapping clearly cannot predict it either.

The screen has the same blind spot. It is handed flagThirteen for failures and the panel copy for successes, yet the time in between leaves no trace it could draw. So the useful thing is one state that serves both needs: the handler reads it to drop repeat taps, and the tile reads it to show that work is going on. I make it an extra constructor parameter, favoritePending, of type MutableState<Boolean>, which fits the states already being passed in.

A private boolean inside the handler would be smaller, but I don't trust its lifetime. A handler like this is probably constructed again when the tile recomposes, and a fresh instance would forget the pending request and let the second tap through. It would also give Compose nothing to observe. Holding the state outside the handler solves both. I also considered one shared set of pending rows keyed by index, but index is just the position the handler was built with, and a row can shift while an answer is outstanding. A boolean that the screen keeps per tile avoids that. The class comment should say it belongs to one tile, because sharing one across a list would make a single slow request block every other tile.

The parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile. With null, beginFavorite returns true without recording anything and endFavorite does nothing, so two quick taps still produce two calls to toggleMediaFavorite, exactly as now. I would rather not drop taps for every screen by default, since that is a behaviour change a screen should choose.

With a state supplied, the same two taps go differently. The state starts at false, so the first tap sets it to true and calls the view model. The second tap finds true, and invoke returns before toggleMediaFavorite is reached. If the answer then comes back with x = true, the panel copy is stored, media.mediaFavorite becomes true and the state drops to false. A third tap then goes out with a model built from the updated item.

Order matters in a few spots. The state has to be claimed before the view model is called, because a callback that fires synchronously would otherwise clear it first and leave it stuck at true afterwards. On success it is released last, once media.mediaFavorite holds the new value, so no tap can slip in with a stale item. On failure it must be released as well, or one failed request would disable the control for good; I do that just before raising flagThirteen, so the tile is already usable again when the screen reacts to the failure. A request that never reaches either callback would leave the state at true. I assume the view model always answers while the screen is alive, and that is worth confirming. The check and the write are not atomic, which is fine as long as taps and callbacks both run on the main thread, as they probably do.

Some comments stop being accurate. The one on invoke says each FAVORITE, CLICK or DELETE action is routed onward, which no longer holds for a dropped repeat tap, and the one above the FAVORITE branch says that on failure only flagThirteen is raised. Both need to mention the pending state. CLICK and DELETE have no part in this and do not consult it.

Tests should use a view model double that holds on to the callbacks. With a state passed in, two FAVORITE actions must give one call and a state of true; firing success must leave the state false with mediaFavorite updated, and firing failure must leave it false with flagThirteen raised. In both cases a further FAVORITE action must reach the view model again. Without a state, two FAVORITE actions must still give two calls.

@@ -9,6 +9,10 @@
 
 /**
  * Handles the tile actions (favorite, click, delete) of a series media item.
+ *
+ * A screen that passes favoritePending can show that a favorite change is under way, and further
+ * favorite taps are ignored until that change has succeeded or failed. The state belongs to one
+ * tile: sharing it between tiles would let one pending change block all of them.
  */
 class TileActionHandler2(
     private val media: UserSeriesMedia,// The specific media item associated with the tile.
@@ -24,16 +28,24 @@
     private val stringStateB: MutableState<String>,
     private val stringStateC: MutableState<String>,
     private val stringStateD: MutableState<String>,
+    // True while a favorite change of this tile waits for its answer. Null means not tracked.
+    private val favoritePending: MutableState<Boolean>? = null,
 ) : (TileAction) -> Unit {
     /**
      * Each FAVORITE, CLICK or DELETE action on this tile is routed to the view model or into the
-     * shared screen states.
+     * shared screen states. The one exception is a FAVORITE action that arrives while
+     * [favoritePending] is true, which is dropped.
      */
     override fun invoke(tileAction: TileAction) {
         when (tileAction) {
             // On success the new favorite value goes into a copy of the panel state and into
-            // media. On failure only flagThirteen is raised.
+            // media. On failure flagThirteen is raised and both keep their old value. Either
+            // way the tile accepts favorite taps again afterwards.
             TileAction.FAVORITE -> {
+                // Claimed before the view model is called, so that a callback that fires at once
+                // still finds the tile claimed and can release it.
+                if (!beginFavorite()) return
+
                 // Toggles the favorite state of the media item on the view model.
                 model.toggleMediaFavorite(
                     media.toDomainModel(),
@@ -49,8 +61,14 @@
                         // This runs only after the panel copy is stored, so the tile's item
                         // matches the panel.
                         media.mediaFavorite = x
+                        // Released last, so the next tap starts from the new favorite value.
+                        endFavorite()
                     },
-                    {setFlagThirteen(flagThirteen, true )})
+                    {
+                        // A failed change must not leave the tile blocked.
+                        endFavorite()
+                        setFlagThirteen(flagThirteen, true)
+                    })
             }
 
             TileAction.CLICK -> {
@@ -85,4 +103,24 @@
     }
 }
 
+    /**
+     * Claims the tile for one favorite change.
+     *
+     * Returns false if a change is already under way, in which case the tap has to be dropped.
+     * Without a [favoritePending] state nothing is tracked and every tap may go ahead.
+     */
+    private fun beginFavorite(): Boolean {
+        val pending = favoritePending ?: return true
+        if (pending.value) return false
+        pending.value = true
+        return true
+    }
+
+    /**
+     * Releases the tile for the next favorite tap, after a success as well as after a failure.
+     */
+    private fun endFavorite() {
+        favoritePending?.value = false
+    }
+
 }
